The headless test host always gives the game a 1280x720 landscape window. That size is written out again in each place the graphics report it and where the game is first resized. A test cannot start a game in another shape, such as a phone held upright. It also cannot turn or resize the window while the game runs. So layouts that react to a size change go untested. Tests should be able to choose the starting size and change it mid-run, with the game told the same way a real backend tells it. Existing tests must keep getting 1280x720.

Today the host starts a game on the headless backend and swaps `Gdx.graphics` in `create()` for an anonymous `MockGraphics`. That mock passes frame time and frame id through to the loop's own graphics. Its four size getters, `getWidth`, `getHeight`, `getBackBufferWidth` and `getBackBufferHeight`, each return a literal 1280 or 720. Right after that, `game.resize(1280, 720)` is called with the same literals again. The class comment also promises "a 1280x720 window". Five places in the code and one in the prose all hold the same size, and nothing lets a caller pick another.

That is the gap. A card table or menu laid out for landscape can behave quite differently in portrait. Screens that rebuild their stage on `resize` are only exercised once, at start-up, with one fixed shape. The `resize` the host implements as an `ApplicationListener` is empty, so a real size change never reaches the game at all. Tests that want to check a layout after the phone is turned have no way to ask for it.

The fix has two halves. The host should take its starting size when it is built, and it should let a test change the size while the game runs. I keep the size in two fields, `width` and `height`, and make them `volatile`. The test thread sets them through the constructor. The render thread reads them in the mock graphics and writes them during a resize. The test thread may also read them through two small getters, `getWidth` and `getHeight`. The mock's four getters then return these fields, and `create()` calls `game.resize(width, height)` instead of the literals.

For the starting size, the existing `HeadlessGame(Game game)` constructor now delegates to a new `HeadlessGame(Game game, int width, int height)` with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 1280 and 720. Every present caller uses the one-argument constructor and then `start()`, so they keep exactly the window they have today. `new HeadlessGame(game).start()` still reports 1280 for `Gdx.graphics.getWidth()` and 720 for `getHeight()`, and the game's first `resize` is still (1280, 720). With `new HeadlessGame(game, 720, 1280)`, the same calls report 720 and 1280, and the first `resize` gets (720, 1280).

For the change at run time, I considered filling in the listener's own `resize(int, int)`. It is tempting because the name fits. But the headless backend owns that callback, and it is not the test's entry point. A test calling a listener method directly from its own thread would also run `game.resize` off the render thread, which is exactly what the rest of this class is careful to avoid. I also cannot overload it with the same parameter types. So the new public method is called `resizeWindow(int, int)`, and it does its work through the existing `onRenderThread`. That helper already posts a runnable, waits up to 10 s, and rethrows any failure as an `AssertionError` that names the render thread. That is the behaviour a resize should have.

Inside that runnable, the width and height are set first and only then is `game.resize` called. This way a screen that asks `Gdx.graphics.getWidth()` during its own `resize` sees the new value, as on a real backend. Afterwards `screen` is refreshed from `game.getScreen()`, the same way `create()` and `render()` keep it current. A screen that swaps itself out in response to a resize is then visible to `waitForScreen` at once.

Sizes must be positive. A window of 0 or fewer pixels in either direction makes no sense for a stage viewport and would most likely surface later as a division or a NaN far from the cause. So both the new constructor and `resizeWindow` check the size first with a shared `checkSize`. It throws `IllegalArgumentException` with a message such as "the window must be at least 1x1, not 0x720". The check in `resizeWindow` runs on the calling thread before anything is posted. A bad size therefore fails at the test's own line, and the game never sees it.

Inside the anonymous `MockGraphics`, I read the fields as `HeadlessGame.this.width` and `HeadlessGame.this.height` rather than bare names. The host now has its own `getWidth()` and `getHeight()`, and the mock inherits fields of its own from the library class. Spelling out the outer instance keeps it unambiguous which value each getter returns, and it cannot be silently captured by a same-named member of `MockGraphics` now or later.

Timing needs thought. `start()` returns as soon as the headless application is built, and `create()` runs on the loop thread, possibly a little later. A `resizeWindow` issued right after `start()` posts its runnable through `Gdx.app.postRunnable`. The backend runs posted runnables in its loop, which should only begin after `create()`. So the game is probably first resized to the starting size and then to the requested one, in that order. It will not be told of the new size before it exists. The method comment says to call it after `start()`, because before that `Gdx.app` may belong to a previous test or be unset.

If the game has already failed, `render()` returns early. Posted runnables are still run by the backend's loop, though, so a resize after a failure still reaches `game.resize`. If that throws, `onRenderThread` reports it. The resize does not store its exception in `failure`; it reports it straight to the caller as an `AssertionError`. A test that resizes is waiting on that call and gets the failure where it asked.

The frame-time and frame-id overrides stay as they are. `speed` still multiplies the loop's delta. `waitForScreen`, `onRenderThread` and `click` keep their signatures and behaviour. `click` already works from `localToStageCoordinates` and the actor's own size, so it needs nothing new for a different window. The existing call sites that read `host.screen`, set `host.speed`, call `host.exit()` or `HeadlessGame.click(...)`, or build the host from one argument all compile and behave as before.

The class comment has to stop promising a fixed 1280x720 window. It now says the window is 1280x720 unless another size is given, and that a test can change it while the game runs. The comment in `create()` about where the window size is added is adjusted to say the size may later change through `resizeWindow`. The new constructor carries a short comment with a portrait example, and the getters say what they report.

A test of this should pin down a few things. First, a host built with 720x1280 shows `Gdx.graphics.getWidth()` as 720 when read via `onRenderThread`. Second, after `resizeWindow(1280, 720)` the same read gives 1280 and `host.getWidth()` agrees. Third, a screen's `resize` override is invoked with those exact numbers. Fourth, `resizeWindow(0, 720)` throws `IllegalArgumentException` without touching the game. A default host should still report 1280x720, which guards the callers that rely on today's size.

@@ -21,11 +21,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs a libGDX game on the headless backend with a 1280x720 window and a GL that does nothing (shaders and
- * programs report compiled and linked), its preferences and local files in a new temporary folder, keeps what went
- * wrong on the render thread, and lets a test wait for a screen, run code on the render thread and click an actor.
+ * Runs a libGDX game on the headless backend with a 1280x720 window unless another size is given, which a test can
+ * change while the game runs, and a GL that does nothing (shaders and programs report compiled and linked), its
+ * preferences and local files in a new temporary folder, keeps what went wrong on the render thread, and lets a test
+ * wait for a screen, run code on the render thread, resize the window and click an actor.
  */
 public class HeadlessGame implements ApplicationListener {
+    /** The window size a game gets when no other is given. */
+    public static final int DEFAULT_WIDTH = 1280;
+    public static final int DEFAULT_HEIGHT = 720;
     public final Game game;
     public volatile Screen screen;
     public volatile Throwable failure;
@@ -34,9 +38,36 @@
     private HeadlessApplication app;
     private String localPath;
     private volatile Thread renderThread;
+    /** The window size the graphics report; set before the start and changed on the render thread. */
+    private volatile int width;
+    private volatile int height;
 
     public HeadlessGame(Game game) {
+        this(game, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** A game whose window starts at the given size in pixels, for example 720x1280 for a phone held upright. */
+    public HeadlessGame(Game game, int width, int height) {
+        checkSize(width, height);
         this.game = game;
+        this.width = width;
+        this.height = height;
+    }
+
+    /** The width the game's window has now, in pixels. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** The height the game's window has now, in pixels. */
+    public int getHeight() {
+        return height;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("the window must be at least 1x1, not " + width + "x" + height);
+        }
     }
 
     /** Starts the game with its preferences in a new temporary folder. */
@@ -57,7 +88,8 @@
         renderThread = Thread.currentThread();
         Gdx.files = AndroidHeadlessApplication.localFilesIn(Gdx.files, localPath);
         Gdx.gl = Gdx.gl20 = AndroidHeadlessApplication.silentGl();
-        // The loop keeps the frame time on its own graphics; the window size is added here.
+        // The loop keeps the frame time on its own graphics; the window size, which resizeWindow may change later,
+        // is added here.
         final Graphics loop = Gdx.graphics;
         Gdx.graphics = new MockGraphics() {
             @Override
@@ -72,27 +104,27 @@
 
             @Override
             public int getWidth() {
-                return 1280;
+                return HeadlessGame.this.width;
             }
 
             @Override
             public int getHeight() {
-                return 720;
+                return HeadlessGame.this.height;
             }
 
             @Override
             public int getBackBufferWidth() {
-                return 1280;
+                return HeadlessGame.this.width;
             }
 
             @Override
             public int getBackBufferHeight() {
-                return 720;
+                return HeadlessGame.this.height;
             }
         };
         try {
             game.create();
-            game.resize(1280, 720);
+            game.resize(width, height);
             screen = game.getScreen();
         } catch (Throwable t) {
             failure = t;
@@ -162,6 +194,22 @@
         if (!ran[0]) throw new AssertionError("the render thread did not run the call; it was at " + java.util.Arrays.toString(renderThread.getStackTrace()));
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
+    }
+
+    /**
+     * Gives the window a new size, as turning a phone or dragging a desktop window does: on the render thread the
+     * graphics report the new size from then on and the game is told of it; waits for that and rethrows what the
+     * game threw. Call it after {@link #start()}.
+     */
+    public void resizeWindow(final int newWidth, final int newHeight) throws Exception {
+        checkSize(newWidth, newHeight);
+        onRenderThread(() -> {
+            width = newWidth;
+            height = newHeight;
+            game.resize(newWidth, newHeight);
+            screen = game.getScreen();
+            return null;
+        });
     }
 
     /** A touch down and up at the middle of the actor, as a click there delivers them. */
